A WIN_03 job order row keeps all of its colours in one free text string. Every screen, print routine or pricing step that needs individual colours, or how many there are, has to split that string itself and guess at spacing and stray commas. Adding one colour means rebuilding the string by hand. The row should be able to hand back its colours as a clean list and a count, accept a list of colours, and take one more colour without duplicating a name already present. The stored COLOUR_NAMES value must remain a single plain string.

The model keeps `colourNames` as a single `String`. The field comment says outright that any splitting is left to the code that reads it. `setColourNames` stores whatever it gets, null included, and `getColourNames` returns that string unchanged. So the row carries several colours, but nothing on it can tell a caller what they are or how many there are. The number of colours is a natural input to the forma and impression figures on a press job, so callers are likely to want it.

The save path writes `COLOUR_NAMES` from `getColourNames()` as one value, and the job entry screen starts from a fresh model. The stored form is therefore a single string column, and that cannot change. What I am adding is a structured view over that string, living on the row itself, so that every reader applies the same rule.

The rule I pick is a comma separator. Names are trimmed, and empty pieces are dropped when reading. When writing, names are joined with a comma and a space. Reading is tolerant, so "Cyan,Magenta" and "Cyan, Magenta" both give two names. Writing always produces one tidy form. I keep the separator in one private constant so that splitting and joining cannot drift apart. It stays private on purpose: callers get lists, not the separator.

Here is how one input behaves. If `colourNames` holds "Cyan, Magenta,,Black", `getColourNames` still returns that exact text, as it does now. The new list reader gives Cyan, Magenta and Black, and the count is 3. Today a caller who splits naively on the comma gets four pieces, one of them empty, and one with a leading space. A null field, which `setColourNames(null)` allows, gives an empty list and a count of 0 rather than a `NullPointerException`. An empty string splits to a single empty piece, which is skipped, so it also gives 0. `String.split` already drops trailing empty pieces, and the emptiness check handles the ones in the middle.

The list the reader returns is always a fresh `ArrayList` built on each call. A caller can sort it or change it without touching the row. The count is just the size of that list, so the two can never disagree.

For writing, I add a setter that takes a `List<String>`. It skips null and blank entries, trims each name and joins the rest. A null or empty list stores an empty string, which matches the constructor's starting value of "" rather than null. With the list "Cyan", " Black ", null and "", the field becomes "Cyan, Black".

One case needs a firm answer: a single name that itself contains a comma. If I stored it quietly, the next read would return two colours, and the round trip would be broken without any sign. I throw `IllegalArgumentException` with the offending name instead. The file has no error handling of its own, so this is the plainest way to refuse input that the format cannot represent. The existing `setColourNames` keeps taking any text, so rows loaded from the database are never rejected.

I also add a method to append a single colour, because that is the usual edit on an entry screen. It ignores null or blank input. It also ignores a name that is already present when compared without regard to case, since "black" and "Black" are the same ink on a job order. Otherwise it reads the current list, appends the trimmed name and writes the list back through the list setter. So appending "Yellow" to a row holding "Cyan,Magenta" leaves "Cyan, Magenta, Yellow". Appending "black" to "Cyan, Black" leaves the field exactly as it was, because the method returns before writing anything. The side effect of normalising the spacing happens only when a colour is actually added, and it produces the same form the list setter would. I think that is acceptable.

I considered holding a real `List` field next to the string, or replacing the string with a list. Either would break the one-column stored format that the save path depends on. It would also make `getColourNames` and a second copy of the same data able to disagree. Deriving the list from the string on every call keeps a single source of truth, and the cost is a short split over a handful of names. I also considered taking the separator as a parameter. That would push the guesswork back onto every caller, which is the problem I am trying to remove.

None of the new methods carries `@Column`. The save path builds its columns by name, and the existing setters are annotated for the database mapping. An unannotated setter that takes a `List` is probably ignored by whatever reads those annotations, and it should be, because the column is still filled through `setColourNames`. I still need to check how the mapper treats unannotated public setters. It most likely looks only at annotated ones.

Two comments become false and need fixing. The field comment that says splitting is left to the reading code now has to point at the new readers and writers and state the comma rule. The header comment claims that every setter carries a `@Column` name and stores its argument unchanged. That is no longer true of the list setter, so I narrow it to the annotated setters and mention the colour helpers. The comment on `setColourNames` about storing text as is, null included, remains correct.

The new code uses `List` and `ArrayList`, so `java.util` imports go in ahead of the existing imports. I use the explicit generic form instead of the diamond to keep to the plainest Java the file already reads as. The subclass used for saving extends this model, so it inherits the new public methods. It probably declares nothing with the same names, but that is worth confirming.

A test should pin down the following. A null field and an empty field both give an empty list and a count of 0. "Cyan, Magenta,,Black" gives three trimmed names, while `getColourNames` still returns the original text. The list setter drops null and blank entries, trims the rest, joins with a comma and a space, and stores "" for a null list. A name containing a comma throws. Adding a name that matches an existing one regardless of case leaves the string untouched, and adding a new name produces the normalised form. Changing the returned list must not alter the row.

@@ -3,10 +3,14 @@
  * quantity, page figures, forma, impression count, make-ready and unit pricing, adjustment,
  * amount, a note and audit fields. Besides T__Win_03 it implements PrintRow. Like the WIN_02
  * model, it stamps Application.USERNAME and the current time at construction and starts active.
- * Each setter carries a @Column name and stores its argument unchanged; nothing here derives
- * forma, impression or amount from the other fields.
+ * Each @Column setter stores its argument unchanged; nothing here derives forma, impression or
+ * amount from the other fields. The colour list helpers carry no @Column: they only split and
+ * join the single COLOUR_NAMES string on commas.
  */
 package px.press.db.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.schema.Column;
 
@@ -22,6 +26,8 @@
 	public static String TABLE_NAME = "WIN_03";
 	/** View of Table WIN 03 */
 	public static String VIEW_NAME = "VIEW_WIN_03";
+	/** Separator between colour names inside the single COLOUR_NAMES string */
+	private static final String COLOUR_SEPARATOR = ",";
 
 	private long id;
 	private long masterId;
@@ -38,8 +44,8 @@
 	private String sizeName;
 	private String unitName;
 	/**
-	 * Colour names are held in a single string rather than a list; any splitting is left to the
-	 * code that reads it.
+	 * Colour names are held in a single string rather than a list. getColourNameList and
+	 * setColourNameList read and write it as comma separated names, trimmed and without blanks.
 	 */
 	private String colourNames;
 	private int qnty;
@@ -157,6 +163,32 @@
 		return colourNames;
 	}
 
+	/**
+	 * Splits the colour names string on commas. Each name is trimmed and empty pieces are
+	 * skipped, so "Cyan, Magenta,,Black" gives three names. A null or empty string gives an
+	 * empty list. The list is a fresh copy; changing it does not change this row.
+	 */
+	public List<String> getColourNameList() {
+		List<String> names = new ArrayList<String>();
+		if (colourNames == null) {
+			return names;
+		}
+		for (String part : colourNames.split(COLOUR_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of names getColourNameList would return.
+	 */
+	public int getColourCount() {
+		return getColourNameList().size();
+	}
+
 	public int getQnty() {
 		return qnty;
 	}
@@ -287,6 +319,49 @@
 		this.colourNames= colourNames;
 	}
 
+	/**
+	 * Stores the given names as one comma separated string, each trimmed, with null or blank
+	 * entries left out. A null or empty list stores an empty string. A name that itself holds a
+	 * comma is refused, because it would be read back as two colours.
+	 */
+	public void setColourNameList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (name.contains(COLOUR_SEPARATOR)) {
+					throw new IllegalArgumentException("Colour name must not contain '" + COLOUR_SEPARATOR + "': " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(COLOUR_SEPARATOR).append(' ');
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.colourNames = joined.toString();
+	}
+
+	/**
+	 * Appends one colour to the names already held, unless it is blank or a name equal to it,
+	 * ignoring case, is already there; in those cases the string is left untouched. Otherwise the
+	 * string is rewritten in the form setColourNameList uses.
+	 */
+	public void addColourName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		List<String> names = getColourNameList();
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name.trim())) {
+				return;
+			}
+		}
+		names.add(name.trim());
+		setColourNameList(names);
+	}
+
 	@Column(name = "QNTY")
 	public void setQnty(int qnty) {
 		this.qnty = qnty;
